The personal reimbursement tests only place an order with the first fee type, so nothing checks that the second fee type's rate reaches the order and the credited points. Three behaviours that the form clearly has are never exercised: backing out of the image picker, the 2 s guard on the submit button, and what a failed submit leaves behind. The tests should cover a paid order under the second fee type, a cancelled picker, a quick double tap on submit, and confirm that a network failure keeps the typed amount and stores no record.

The test class drives the personal reimbursement form through four cases. One checks fee and points per fee type for a typed amount. One checks the order in which empty fields are named. One runs the whole flow from receipt image to paid order and reduced quota. One checks that a network failure shows a toast. The whole flow is the only case that reaches the backend's order and payment path, and it does so with fee type 0 still selected. The order money 20.00 for an amount of 200 and the credited 200.00 points are therefore the only proof that the fee rate travels from the form into the order and the payment.

That leaves a real gap. The first test shows that picking fee type 1 changes the displayed fee to 5%, but only on screen. If the form showed the new fee and still submitted the old type, or the backend priced the order from a stale selection, every current check would still pass. A second full flow under fee type 1 closes that gap. With an amount of 200 it must show ¥10.00 and 100.00 points. It must produce an order of 10.00, and after payment it must credit 100.00 points. The quota must still drop by the 200 reimbursed, from month × 1000 to month × 1000 − 200, because the quota counts the amount and not the fee. In the third month, for example, that is 3000.00 before and 2800.00 after, the same as under fee type 0, while the order and points are half of what the existing flow sees.

In the new flow I pick the fee type before typing the amount, which is the reverse of the first test. The fee label then has to be recomputed when the amount changes under an already chosen type, and not only when the type changes. That is a second path the current tests never take, and it costs nothing extra to pin down.

The image picker has the same narrowness. The full flow delivers RESULT_OK with a file URI and expects the list to grow from the single add cell to 2 cells. A user who opens the picker and backs out sends RESULT_CANCELED with no data. A fragment that reads getData() without checking the result code would crash there, or would add an empty cell. So I add a case that opens the picker, delivers RESULT_CANCELED with a null intent under the same request code 188, waits for requests, and expects the adapter to still hold exactly 1 item.

The submit guard is mentioned only in passing: the empty-field test sleeps 2100 ms because the button takes one tap each 2 s. Nothing checks what that guard exists for, which is that a nervous double tap does not file two reimbursements. The guard only matters while the fields are still filled. A successful submit clears the amount field, so a second tap after the response would fail validation for a different reason and prove nothing. The new case therefore fills the form, taps twice in a row before waiting for requests, and then expects exactly one row in the baoxiao table and a PayWayActivity as the started screen. I read the row count with size() on what table returns. get(0) already works on it, so it is probably a list of maps, and that still has to be checked when the case runs.

The network failure case is sharpened rather than changed. Today it only waits for the toast "网络请求失败". A user who hits a failure should not have to retype the amount. The full flow already asserts that success clears editMoney, so the opposite has to hold after a failure: the field still reads "200". The backend must also hold no baoxiao record. The in-memory db is probably still readable after backend.stop(), since stopping should only refuse requests. I keep the existing toast wait exactly as it is and add both checks after it.

Three of these cases need the same four field values, and two need the same receipt file and picker steps. Copying those blocks again would make the class harder to read than the behaviour it tests. So I move the four type calls into a helper that takes the amount, and the picker steps into two helpers. One opens the picker from the add cell and asserts ACTION_GET_CONTENT. The other also writes the temporary JPEG bytes and delivers the OK result. The cancel case uses the first, and both full flows use the second. The full flow keeps every assertion it has. Its comment about the image list holding 2 cells stays right after the helper call, and the comment about how the picker result is delivered moves into the helper together with the line it describes.

I keep these helpers as instance methods, not static ones like pickFeeType. They read the main field to fetch the started intent, and type, click and nextStarted may be instance members of the base class. An instance method can call either kind, so this avoids any guess about them. The helper bodies are the very lines the tests run today, so behaviour does not shift. The same file bytes, the same request code 188, the same field strings and the same waits are used.

I considered folding fee type 1 into the existing flow by placing a second order after the first. The baoxiao table would then hold two rows, and the test would depend on get(0) and get(1) meaning first and second. The user's points would also add up across both payments, so a wrong rate could hide inside a sum. A separate test starts from a fresh backend. The points after payment must then be exactly 100.00 and the record is the only one, which makes any mismatch plain.

I also considered checking the throttle by counting started intents, but nextStarted only hands out the next one, and I know of no call that reports there are none left. The table count is the effect that matters: two rows would mean two reimbursements for one receipt. Asserting that the one started screen is the payment screen also shows that the single accepted tap went through.

Some edge cases I leave alone on purpose. Nothing in the form's visible behaviour says what happens when the amount exceeds the remaining quota. Inventing a toast text for it would be guessing, not testing. Submitting without a receipt image already passes validation, as the network failure case shows, so the double-tap case does not attach one and stays quick.

The class header lists what the tests drive. That list becomes incomplete once the new cases exist, so I extend it with the second fee type flow, the cancelled picker, the quick second tap, and the failure that keeps the form and stores nothing. The note about the fixed order of the full flow still holds for both full flows: pick the image, fill the fields, submit, pay, then post the EventBus event.

Every current check stays. The first three tests keep their exact assertions, and the network case keeps its toast text. The new assertions only tighten what the form must do, so the class can only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal reimbursement form in MainActivity: fee and points per fee type, the order
  * in which empty fields are reported, the full flow from receipt image to paid order and reduced
- * quota, and a network failure on submit. open keeps the activity in the main field, because the
+ * quota for the first and second fee types, a cancelled image picker, a quick second tap on
+ * submit, and a network failure on submit that keeps the form and stores nothing. open keeps the
+ * activity in the main field, because the
  * started intents are read from it. The full flow must follow a fixed order: pick the image, fill
  * the fields, submit, pay, then post the EventBus event that reloads the quota.
  */
@@ -46,6 +48,36 @@
         // Waits until the fee-type row is bound, because the types arrive from the backend.
         waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Fills all four text fields, with the given amount, so the form passes validation. */
+    private void fillForm(MakeOrder_PersonalFragment form, String money) throws Exception {
+        type(form, R.id.editMoney, money);
+        type(form, R.id.editTaiTou, "深圳某公司");
+        type(form, R.id.editFaPiaoNumber, "144031900111");
+        type(form, R.id.editFaPiaoHaoNumber, "00012345");
+    }
+
+    private RecyclerView openImagePicker(MakeOrder_PersonalFragment form) throws Exception {
+        RecyclerView images = form.getView().findViewById(R.id.recyclerViewImages);
+        waitFor(() -> images.findViewHolderForAdapterPosition(0) != null);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add cell opens the picker
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(main).getAction());
+        return images;
+    }
+
+    private RecyclerView attachReceipt(MakeOrder_PersonalFragment form) throws Exception {
+        File receipt = File.createTempFile("receipt", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(receipt)) {
+            // Writes a few bytes so the picked file exists and is not empty.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        RecyclerView images = openImagePicker(form);
+        // The picker result is delivered straight to the fragment with the file URI, since no real
+        // picker runs.
+        form.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        waitForRequests();
+        return images;
     }
 
     @Test
@@ -87,26 +119,11 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         waitFor(() -> text(form, R.id.txTotalMoney).equals(month * 1000 + ".00"));
 
-        File receipt = File.createTempFile("receipt", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            // Writes a few bytes so the picked file exists and is not empty.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        RecyclerView images = form.getView().findViewById(R.id.recyclerViewImages);
-        waitFor(() -> images.findViewHolderForAdapterPosition(0) != null);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add cell opens the picker
-        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(main).getAction());
-        // The picker result is delivered straight to the fragment with the file URI, since no real
-        // picker runs.
-        form.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        waitForRequests();
+        RecyclerView images = attachReceipt(form);
         // The image list must now hold 2 cells.
         assertEquals(2, images.getAdapter().getItemCount());
 
-        type(form, R.id.editMoney, "200");
-        type(form, R.id.editTaiTou, "深圳某公司");
-        type(form, R.id.editFaPiaoNumber, "144031900111");
-        type(form, R.id.editFaPiaoHaoNumber, "00012345");
+        fillForm(form, "200");
         click(form, R.id.btnOK);
         waitForRequests();
         Intent pay = nextStarted(main);
@@ -139,16 +156,71 @@
     }
 
     @Test
+    public void secondFeeTypeIsOrderedAndPaidAtFivePercent() throws Exception {
+        MakeOrder_PersonalFragment form = open();
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        waitFor(() -> text(form, R.id.txTotalMoney).equals(month * 1000 + ".00"));
+        // The fee type is picked before the amount is typed, so the fee must follow the amount
+        // under an already chosen type.
+        pickFeeType(form, 1);
+        attachReceipt(form);
+        fillForm(form, "200");
+        assertEquals("¥10.00", text(form, R.id.txCustomFree));
+        assertEquals("100.00", text(form, R.id.txIntegral));
+        click(form, R.id.btnOK);
+        waitForRequests();
+        Intent pay = nextStarted(main);
+        assertEquals(2, pay.getIntExtra("flag", 0));
+        UserCenter.MakeOrder order = (UserCenter.MakeOrder) pay.getSerializableExtra("bean");
+        // An amount of 200 under fee type 1 gives an order of 10.00, which is 5%.
+        assertEquals("10.00", order.money);
+        Map<String, Object> record = backend.db.table("baoxiao").get(0);
+        assertEquals("1", record.get("baoxiao_status"));
+
+        alipayPaid(order.order_sn);
+        assertEquals("2", record.get("baoxiao_status"));
+        assertEquals("100.00", user().get("user_jifen"));
+        // The quota drops by the amount reimbursed, not by the fee.
+        EventBus.getDefault().post(new SortData.Divider());
+        waitForRequests();
+        assertEquals((month * 1000 - 200) + ".00", text(form, R.id.txTotalMoney));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        MakeOrder_PersonalFragment form = open();
+        RecyclerView images = openImagePicker(form);
+        // Backing out of the picker returns no data, so the list keeps only the add cell.
+        form.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quickSecondTapPlacesOneOrder() throws Exception {
+        MakeOrder_PersonalFragment form = open();
+        fillForm(form, "200");
+        // The second tap falls inside the 2 s window while the fields are still filled, so only
+        // the submit guard can stop a second record.
+        click(form, R.id.btnOK);
+        click(form, R.id.btnOK);
+        waitForRequests();
+        assertEquals(1, backend.db.table("baoxiao").size());
+        assertEquals("com.valrizo.rymall.ui.personal.activity.PayWayActivity",
+                nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void networkFailureToasts() throws Exception {
         MakeOrder_PersonalFragment form = open();
-        type(form, R.id.editMoney, "200");
-        type(form, R.id.editTaiTou, "深圳某公司");
-        type(form, R.id.editFaPiaoNumber, "144031900111");
-        type(form, R.id.editFaPiaoHaoNumber, "00012345");
+        fillForm(form, "200");
         // All fields are filled before the backend stops, so the submit passes validation and
         // fails only on the request.
         backend.stop();
         click(form, R.id.btnOK);
         waitForToast("网络请求失败");
+        // A failed submit keeps the typed amount and stores no record.
+        assertEquals("200", text(form, R.id.editMoney));
+        assertEquals(0, backend.db.table("baoxiao").size());
     }
 }
